The protein scheme only colors upper case letters of the standard residues. Lower case residues, which often mark masked or uncertain stretches, all come out as unknown: white on dark gray. So do the ambiguity codes B, Z and J and the rare residue O, while U gets black text on that same dark gray and is hard to read. Lower case should be colored like upper case, U like C and O like K. B, Z and J should get a background halfway between their two possible residues, with black text for B and Z and white for J. Everything else keeps its colors.

Both lookups compare the incoming character directly with upper case literals. The text lookup tests for '.', then a list of letters that get black, then '*' and 'L', which get gray. The background lookup walks a similar chain and ends in `new Color(100, 100, 100)` for whatever matched nothing. A lower case letter is never equal to any of those literals, so a whole soft-masked stretch turns into a uniform dark block, although the residues are perfectly well known.

Take 'g' as an example. Today it misses the 'G' branch, reaches the dark gray fallback, and gets the white text meant for unknown characters. 'G' itself gets black on (227, 6, 176). Once the character is normalised before the comparisons, 'g' takes the same branches as 'G' and gets exactly that pair. An 'l' likewise gets the gray (170, 170, 170) text that 'L' has, so the one letter with its own text color behaves the same in both cases.

The second example is 'U'. It is in the list of letters with black text, but no background is assigned to it, so it ends up as black on (100, 100, 100). That is a mismatch between the two methods: one treats U as a known residue, the other does not. U is selenocysteine, a cysteine analogue, so giving it the color of C is the natural reading, and O, pyrrolysine, is a lysine derivative that belongs with K. Sharing a color is already accepted here, since the class comment says V and W have the same green, and the letter itself still tells the residues apart.

I want both lookups to agree on which residue a character counts as, so a single helper, `toColorResidue`, makes that decision and each lookup calls it first. It upper cases the character and maps U to C and O to K. The alternative is to add lower case and extra letters to every comparison, but that doubles a long chain and invites the same kind of disagreement U shows now. With the mapping in place, the explicit 'U' in the black text list can never match, so it goes; U still gets black text because it arrives there as C.

The ambiguity codes need something different, because each stands for two residues: B for D or N, Z for E or Q, J for I or L. Picking one of the two would claim more than the sequence says, and dark gray says less than is known. A channel by channel average of the two backgrounds sits between them and follows them if either is ever adjusted. I compute it from the background lookup itself instead of writing three more literal triples, which could silently drift from the colors they are meant to mix. Integer division drops a half at most, which nobody can notice on screen.

For text, B and Z join the black list, in line with D, N, E and Q. J is the awkward one, as half of its mixture comes from L, which does not use black text itself. I leave J out of the list, so it keeps the white text that unlisted characters get, and white reads well on the resulting blue. The class comment has to say this, along with the new treatment of lower case, U, O and the mixed codes, because its present wording would no longer be accurate.

Some inputs must not move. '*', '-' and '.' are unchanged by upper casing, so they keep their own branches, including the null background for gaps and dots. X means any residue, so it stays unknown, and a lower case 'x' ends in the same place. The averaging helper dereferences both colors, but it is only called with D, N, E, Q, I and L, which all have one, so the null case cannot reach it. The mixed codes also cannot recurse further than one level, since none of those six letters is itself a mixed code.

The scheme is registered wrapped in an editable version by the code that builds the list of schemes. That wrapper probably asks this class for its default colors character by character, but whether it does so for lower case letters, or only for a fixed upper case alphabet, still has to be checked. The signatures, the constructor and the scheme's names are not touched, so registration works as before.

A test should pin down that every lower case residue gives the same text and background as its upper case form, that U equals C and O equals K in both lookups, and that B, Z and J have the channel averages of their pairs with black, black and white text. It should also hold '-' and '.' at a null background, '*' at black, and X at white on (100, 100, 100), so that widening the set of known letters does not swallow the unknown ones.

@@ -1,7 +1,9 @@
 /*
- * Gives each protein residue letter its own fixed RGB background, with V and W sharing one green.
+ * Gives each protein residue letter a fixed RGB background, with V and W sharing one green.
+ * Lower case letters are colored like upper case ones, U like C and O like K. The ambiguity codes
+ * B (D or N), Z (E or Q) and J (I or L) get the average of the backgrounds of their two residues.
  * Text is black except for '*' and 'L', which are gray (170,170,170), '.', which is light gray,
- * and unknown characters, which are white. '*' gets a black background, '-' and '.' get none, and
+ * and J and unknown characters, which are white. '*' gets a black background, '-' and '.' get none, and
  * any other character gets dark gray (100,100,100).
  */
 package com.nordedex.plugins.sequenceviewer.colors;
@@ -16,12 +18,13 @@
 
     @Override
     public Color lookupForegroundColor(char base) {
+        base = toColorResidue(base);
         if (base == '.') {
             return Color.lightGray;
         } else if (base == 'A' || base == 'C' || base == 'D' || base == 'E' || base == 'F' || base == 'G'
                 || base == 'H' || base == 'I' || base == 'K' || base == 'M' || base == 'N'
-                || base == 'P' || base == 'Q' || base == 'R' || base == 'S' || base == 'T' || base == 'U'
-                 || base == 'V' || base == 'W' || base == 'Y' || base == '-') {
+                || base == 'P' || base == 'Q' || base == 'R' || base == 'S' || base == 'T' || base == 'V'
+                || base == 'W' || base == 'Y' || base == 'B' || base == 'Z' || base == '-') {
             return Color.black;
         } else if (base == '*' || base == 'L') {
             return new Color(170, 170, 170);
@@ -31,6 +34,7 @@
 
     @Override
     public Color lookupBackgroundColor(char base) {
+        base = toColorResidue(base);
         if (base == 'G') {
             return new Color(227, 6, 176);
         } else if (base == 'A') {
@@ -73,7 +77,38 @@
             return Color.black;
         } else if (base == '-' || base == '.') {
             return null;
+        } else if (base == 'B') {
+            return mixResidueBackgrounds('D', 'N');
+        } else if (base == 'Z') {
+            return mixResidueBackgrounds('E', 'Q');
+        } else if (base == 'J') {
+            return mixResidueBackgrounds('I', 'L');
         }
         return new Color(100, 100, 100);
     }
+
+    /**
+     * Returns the upper case residue whose colors apply to the given character. Selenocysteine (U)
+     * is colored as cysteine and pyrrolysine (O) as lysine.
+     */
+    private static char toColorResidue(char base) {
+        char residue = Character.toUpperCase(base);
+        if (residue == 'U') {
+            return 'C';
+        } else if (residue == 'O') {
+            return 'K';
+        }
+        return residue;
+    }
+
+    /**
+     * Averages the backgrounds of two residues. Both must have a background of their own.
+     */
+    private Color mixResidueBackgrounds(char first, char second) {
+        Color a = lookupBackgroundColor(first);
+        Color b = lookupBackgroundColor(second);
+        return new Color((a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
 }
